The tests cover pausing a match, and saving and restoring one, but never both together. The system saves an activity's state after it has paused it, with the game loop stopped. A pause that disturbs the scene or the chosen characters before the save would pass every current test. I want a case that saves a running match while it is paused, restores it, and checks it resumes with the same characters.

`pauseStopsSoundsAndResumeGoesOn` runs a match, pauses it and checks the sounds stop and `stepCount` stays still. It then resumes and never saves. `savedMatchRestoresAndDestroyFreesTextures` calls `play.controller.saveInstanceState(saved)` on a match that was never paused. It then finishes and restores, expecting scene 2 drawn with `msgs01`, then scene 3 after a tap, then scene 6 with characters 2 and 3. The real order is different. On the way to the background the system calls onPause first and saves the state after that, so the bundle is written while the game thread is halted. Nothing checks that this path gives the same bundle. A pause handler that moved `GameState.scene` elsewhere, or dropped `playerCharacter` and `cpuCharacter` before the save, would slip through.

I'll add one test that follows the system's order. It lets the match step past `stepCount > 5`, as the pause test does, so the pause interrupts a running game. Then it pauses, saves into a fresh Bundle, finishes and restores. After the restore it asserts what the existing restore test asserts, except the two `actionMap` sizes. Restoring should give scene 2 rather than the title's 0 and draw `msgs01` on the first frame. One tap should give scene 3, the match should reach 6, and the characters should come back as 2 and 3 again. It also checks that `liveTextures()` on the old stub GL is empty after finish, so a save taken while paused does not keep textures alive. The case ends with `awaitPlay()`, so the restored match really steps.

I considered folding the save into the existing pause test. That would mix two concerns, and the resume assertion there would have to be rearranged. I also considered changing the existing restore test to pause first. That would stop covering a save taken without a pause, which I don't want to lose, so a separate case is cleaner.

One detail needs care. After saving, I resume before calling `play.finish()`. `finish` probably drives the controller through pause, stop and destroy itself. Pausing an already paused controller may not be a clean transition in Robolectric, so resuming first leaves finish the state it probably expects. The bundle is already written at that point, so the resume cannot change what gets restored. The test sets `play` to null after its own finish, following the field's comment, so `end()` does not finish that activity twice. The second `Play.start(saved)` is then finished by `end()` as usual.

The header comment lists what the tests check. It mentions saving and restoring a match, so I extend it to include the pause-then-save case. No existing assertion changes or loosens.

An example: with `Play.saved(2, 3)`, the present tests never observe a bundle written during a pause. The new case expects the restore to give scene 2, not 0. After one tap it expects scene 3, then 6, with `playerCharacter` 2 and `cpuCharacter` 3.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Play, a harness that starts it, steps frames and feeds touches.
  * Tests check loading and drawing at start, looped music, pausing and resuming, saving and
- * restoring a match, and the frame counter that only debuggable builds draw. match() restores a
+ * restoring a match (also one saved while paused, as the system does), and the frame counter that
+ * only debuggable builds draw. match() restores a
  * bundle and taps until scene 6. end() finishes whatever Play is left, even after a failed assert,
  * so no activity outlives its test.
  */
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void matchSavedWhilePausedRestores() {
+        match(Play.saved(2, 3));
+        play.await("the intro", () -> GameState.stepCount > 5);
+        // The system saves state after onPause, with the game loop halted; the resume only puts the
+        // controller back where finish() expects it, after the bundle is already written.
+        play.controller.pause();
+        Bundle saved = new Bundle();
+        play.controller.saveInstanceState(saved);
+        play.controller.resume();
+        StubGL gl = play.gl();
+        play.finish();
+        play = null;
+        assertTrue(gl.liveTextures().isEmpty());
+
+        play = Play.start(saved);
+        // The bundle saved while paused must bring back the same scene and characters.
+        assertEquals(2, GameState.scene);
+        play.nextFrame();
+        assertTrue(play.gl().drew(Play.texture(R.drawable.msgs01)));
+        play.tap(1, 1);
+        assertEquals(3, GameState.scene);
+        play.await("the match again", () -> GameState.scene == 6);
+        assertEquals(2, GameState.playerCharacter);
+        assertEquals(3, GameState.cpuCharacter);
+        play.awaitPlay();
+    }
+
+    @Test
     public void onlyDebuggableBuildsDrawFrameCounter() {
         play = Play.start(null);
         play.nextFrame();
